Simplify how the training menu screen handles taps and sets itself up. Today, each of the five menu types carries its own copy of the code that launches a screen, so the link between a type and its screen is buried in repetition. The activity also keeps the initial empty list and the header flag as fields, although setup alone needs them. We want the type-to-screen mapping readable at a glance and no state that outlives its use. Every type must open the same screen as now, unknown types must still do nothing, and the "hasHead" extra must behave as before.

The click listener in initData is the longest piece of this setup code, and most of it is repetition. It reads the type of the tapped TrainMenu and branches on 10, 20, 30, 40 and 50. Every branch calls startActivity with an Intent built from this and a class. The only thing that differs between the branches is the class, yet each branch spells out the whole launch.

That repetition has a cost beyond length. A new menu type means copying a branch, and any change to how a menu screen is launched means touching five places that have to stay in step. The brace placement already varies between the branches, which is what tends to happen to copied code. The comment above the listener has to list the mapping in prose, because the mapping is hard to pick out of the code itself.

The second awkwardness is state. trainMenus is a lateinit field, but initData assigns it an empty list and passes it straight to the TrainMenuAdapter constructor. Menus that arrive later go through mAdapter.setList in getTrainMenuSuccess, whose parameter is also called trainMenus and therefore shadows the field. A reader can easily take the field for the current menus, when this class only ever uses it as the adapter's starting list.

hasHead has the same problem. It is declared as a field with the default true, then overwritten from the "hasHead" extra and tested on the very next statement. The default true therefore appears twice, once in the declaration and once in getBooleanExtra, and only the second one has any effect on the check. Both fields are private, so no other class can refer to them by name in ordinary code.

For the taps, I separate the two questions that the branches mix together: which screen belongs to a menu, and how a screen is launched. screenOf answers the first with a when expression that returns a class or null. openMenu answers the second with a single startActivity call. The listener then only fetches the tapped entry and hands it to openMenu.

I consider a map from type code to class, which would be about as short. I prefer the when expression because it keeps the literals and the comparison exactly as they are, whatever the precise declared type of TrainMenu.type is, and because it needs no extra object in the activity. Putting the target class on TrainMenu itself would be worse, since that would tie a data bean to activities. I also leave the numbers as literals, because each one now stands on the same line as the screen it selects, and a named constant would add little to that.

Returning null for an unmatched type needs some care. The present when is used as a statement without an else, so an unknown type simply falls through. As an expression it must have an else branch, and null is the honest value there. openMenu returns early on null, so an unknown type still produces no launch and no message.

Take a tapped entry whose type is 30. Under the present code the third branch matches and starts StudyDailyActivity. Under the new code screenOf returns StudyDailyActivity::class.java, and openMenu starts an Intent for that class from the same activity. For an entry whose type is 60, no branch matches today and nothing happens. In the new code screenOf returns null for 60, openMenu returns, and again nothing happens.

For the header, the extra can be read directly in the condition, which leaves one default of true instead of two. The two actions that follow belong together, because they hide the toolbar and make the status bar transparent, so I give them the name hideHead. With hasHead passed as false, the toolbar becomes GONE and ImmersionBar is initialised, as today. With the extra missing, getBooleanExtra yields true and neither action runs. NtMainActivity opens this screen through an explicit Intent for HomeActivity, and that keeps working because neither the class name nor the extra's key changes.

The order inside initData matters, and I keep it. The adapter is created and attached, and the listener is set, before mPresenter is asked for the menus, so a success callback always has an adapter to fill. The header check still comes after that request. I leave mAdapter as a lateinit field: getTrainMenuSuccess needs it after initData has finished, so unlike the other two it really is state of the activity. Creating it lazily would also change what happens if a callback came too early, and that is not part of this clean-up.

The comments have to follow the code. The remark that the adapter starts empty and is refilled through setList is still useful, so it moves next to the constructor call. The prose list of type codes becomes unnecessary once the when expression reads as a table, but the fact that an unmatched type is ignored deserves a sentence on the new functions. The comment on the field hasHead goes away with the field, while the one about a missing extra remains true above the condition.

In terms of types, screenOf returns Class<out Activity>?, which needs an import of android.app.Activity. The five targets are already started with startActivity, so they are activities and fit that bound. The listener no longer names its view parameter, since neither the old body nor the new one uses it. The cast of the tapped item to TrainMenu stays, because I do not want this clean-up to depend on how the adapter's generics are declared.

A test should pin down the mapping first: tapping entries of types 10, 20, 30, 40 and 50 starts the exam list, train list, daily study, certificate list and mock exam activities respectively. It should also tap an entry with a type such as 60 and check that no activity is started. For the header, one case with "hasHead" set to false should find the toolbar GONE, and one case without the extra should find its visibility untouched. All of these expectations hold for the present code too, so the same test can guard the behaviour on both sides of the change.

@@ -8,6 +8,7 @@
  */
 package com.brinovik.module_exam.mvp.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,16 +36,8 @@
      * access throws.
      */
     private lateinit var mAdapter: TrainMenuAdapter
-    /**
-     * The adapter starts on this empty list, and later menus replace its contents through setList.
-     */
-    private lateinit var trainMenus:MutableList<TrainMenu>
     private val menuList:RecyclerView by lazy { findViewById(R.id.menu_list) }
     private val toolbar:Toolbar? by lazy {findViewById(R.id.toolbar)}
-    /**
-     * Defaults to true and is overwritten from the "hasHead" extra in initData.
-     */
-    private var hasHead:Boolean = true
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerHomeComponent.builder().appComponent(appComponent).homeModule(HomeModule(this)).build().inject(this)
@@ -56,47 +49,30 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         title = "教育培训"
-        trainMenus = mutableListOf<TrainMenu>()
-        mAdapter = TrainMenuAdapter(R.layout.item_train_menu,trainMenus)
+        // The adapter starts on an empty list, and later menus replace its contents through
+        // setList.
+        mAdapter = TrainMenuAdapter(R.layout.item_train_menu,mutableListOf<TrainMenu>())
         menuList.layoutManager = LinearLayoutManager(this)
         menuList.adapter = mAdapter
-        // Type 10 opens the exam list, 20 the train list, 30 daily study, 40 certificates and 50
-        // mock exams. Any other type matches no branch, so tapping it does nothing.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            when ((adapter.data[position] as TrainMenu).type){
-                10->
-                {
-                    startActivity(Intent(this,ExamListActivity::class.java))
-                }
-                20->
-                {
-                    startActivity(Intent(this,TrainListActivity::class.java))
-                }
-                30->
-                {
-
-                    startActivity(Intent(this,StudyDailyActivity::class.java))
-                }
-                40->{
-                    startActivity(Intent(this,CertificateListActivity::class.java))
-                }
-                50->{
-                    startActivity(Intent(this,MockExamActivity::class.java))
-                }
-            }
-
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            openMenu(adapter.data[position] as TrainMenu)
         }
 
         // Runs after the adapter is attached, so the success callback always has an adapter to
         // fill.
         mPresenter?.getTrainMenuList()
         // A missing extra yields true, so the toolbar stays visible.
-        hasHead = intent.getBooleanExtra("hasHead",true)
-        if (!hasHead)
-        {
-            toolbar?.visibility = View.GONE
-            ImmersionBar.with(this).transparentStatusBar().init()
+        if (!intent.getBooleanExtra("hasHead",true)) {
+            hideHead()
         }
+    }
+
+    /**
+     * Hides the toolbar and lets the content show through a transparent status bar.
+     */
+    private fun hideHead() {
+        toolbar?.visibility = View.GONE
+        ImmersionBar.with(this).transparentStatusBar().init()
     }
 
     override fun getTrainMenuSuccess(trainMenus: List<TrainMenu>) {
@@ -127,4 +103,27 @@
     override fun killMyself() {
         finish()
     }
+
+    /**
+     * Opens the screen that belongs to the tapped menu. A menu without a screen is ignored, so
+     * tapping it does nothing.
+     */
+    private fun openMenu(menu: TrainMenu) {
+        val screen = screenOf(menu) ?: return
+        startActivity(Intent(this,screen))
+    }
+
+    /**
+     * Maps the type code of a menu to the activity it opens, or to null when the type is unknown.
+     */
+    private fun screenOf(menu: TrainMenu): Class<out Activity>? {
+        return when (menu.type) {
+            10 -> ExamListActivity::class.java
+            20 -> TrainListActivity::class.java
+            30 -> StudyDailyActivity::class.java
+            40 -> CertificateListActivity::class.java
+            50 -> MockExamActivity::class.java
+            else -> null
+        }
+    }
 }
